The press feedback on the floating action button darkens the background according to how far the animation has run, not according to the scale the button is actually drawn at. When a press is released before the shrink finishes, the release animation starts from the partly pressed scale but from the fully darkened 80% lightness. The button visibly flashes darker at the moment of release and then brightens. The darkening should track the current scale: a partly pressed button should keep its partly darkened color, and a release should start from exactly where the press left off.

Today applyTransformation picks the lightness factor from the direction of the animation and from interpolatedTime alone. If startScale is greater than endScale, the factor falls from 1.0 to about 0.8 over the run. If startScale is smaller, it rises from 0.8 to about 1.0. If the two are equal, it stays at 1.0. The actual scales never enter the formula, only their order. The header comment promises that the lightness changes in step with the scale, but that holds only when an animation spans exactly 1.0 to 0.9 or the reverse.

The press-up animation is built with a caller-supplied fromScale and always ends at 1.0, while the press-down animation always runs from 1.0 to 0.9. That fromScale is probably the scale the button had reached when the finger lifted, and it can be anywhere between 0.9 and 1.0. Take a release half way through a press. The press-down animation is at scale 0.95 with factor 1 - 0.5 × 0.2 = 0.9. The release animation then starts at scale 0.95, but at interpolatedTime 0 the growing branch gives 0.8. The lightness drops from 90% to 80% in one frame and then climbs back. At interpolatedTime 0.5 the release is at scale 0.975 but the factor is only 0.9. The color lags behind the size for the whole release. The reverse case has the same mismatch: a shrink over a shorter range, such as 1.0 to 0.95, would still end at 80% lightness.

The cause is that the factor is tied to progress through the animation rather than to the geometry. ScaleAnimation scales linearly between its from and to values by interpolatedTime. So the current scale is startScale + (endScale - startScale) × interpolatedTime, and it can be computed without reading the transformation matrix back. I will compute that scale first and then derive the lightness from it with a fixed mapping: 1.0 at the rest scale of 1.0, 0.8 at the fully pressed scale of 0.9, and linear in between. The fully pressed scale and the pressed lightness become two private constants, PRESSED_SCALE and PRESSED_LIGHTNESS. A small private static helper, brightnessForScale, turns a scale into a factor. The old inline values of -0.19999999f and 0.8f go away.

I could instead stretch the existing progress formula over the animation's own range, for example by scaling the 0.2 drop by how much of 0.1 the range covers. That would still depend on where each animation starts, and a release animation does not know how deep the press went. An absolute mapping from scale to lightness is the only way to make two separate animations agree at the point where one hands over to the other. It also describes the effect more honestly: the button's color is a function of how pressed it looks. Hardcoding 0.9 as the pressed scale matches the press-down animation, which always ends there.

The helper clamps the press depth to the range 0 to 1. Without the clamp, an overshooting interpolator that pushes a release past 1.0 would produce a factor above 1.0. The color would then brighten beyond the original, which the current growing branch also allows whenever interpolatedTime exceeds 1. A scale below 0.9 would darken past 80%. With the clamp, the lightness stays between the pressed color and the original color whatever the interpolator does.

One behavioural difference needs stating. When startScale equals endScale, the factor used to be 1.0 regardless of the value. It now follows the scale. A 1.0-to-1.0 animation still gives 1.0, but a constant 0.9 animation now shows the pressed lightness, matching what it draws. A release created with fromScale 1.0 is unaffected. Anything else that builds equal-scale animations below 1.0 would probably rely on the scale alone, which is the point of the change.

The rest of the frame logic stays as it is. The color is still read from the tint list's default color or from a ColorDrawable. Integer.MIN_VALUE still skips the tint step. The HSL lightness is multiplied, the channels are rebuilt and capped, and the result is stored in backgroundColor and set as the tint. Only the factor's source changes. The brightnessScale local moves from the top of the method into the branch that uses it. The header comment and the worked example in the body are rewritten, because both describe progress-based behaviour that no longer holds.

Checking the existing expectations: a press-down at interpolatedTime 1 is at scale 0.9, so the depth is exactly 1 and the factor is 0.8. A lightness ratio of 0.8 against the base color is what the test expects. A release from 0.9 at time 0 gives 0.8, which is darker than the base. The same release at time 1 is at scale 1.0 with factor 1.0, so the lightness matches the base. All three assertions still hold, because they use the full 1.0-to-0.9 range where the old and new mappings agree.

A test should pin down the partial case that was wrong. Build a press-up animation from 0.95 and apply it at time 0. The lightness should be about 90% of the base, not 80%, and it should equal what the press-down animation produces at time 0.5. At time 0.5 the release should be at scale 0.975 and about 95% lightness. A further case should check the clamp by applying a release at a time beyond 1 and confirming the lightness does not exceed the base.

@@ -2,8 +2,10 @@
  * A scale animation that also changes the lightness of its target view's background on every
  * frame, in step with the scale. The color comes from the background tint list or from a
  * ColorDrawable background. Its HSL lightness is scaled and the result is set as the background
- * tint and stored in backgroundColor. Shrinking (start above end) moves lightness from 100% to
- * 80%, and growing moves it from 80% back to 100%.
+ * tint and stored in backgroundColor. The lightness factor follows the scale the animation is at,
+ * not its progress: a scale of 1.0 keeps 100% of the lightness, PRESSED_SCALE gives
+ * PRESSED_LIGHTNESS (80%), and scales in between are interpolated linearly. An animation that
+ * starts from a partly pressed scale therefore also starts from the matching lightness.
  */
 package com.garberex.appcompat.floatingactionbutton;
 
@@ -19,6 +21,15 @@
 import java.lang.ref.WeakReference;
 
 public class COUIFloatingButtonTouchAnimation extends ScaleAnimation {
+    /**
+     * Scale of a fully pressed button, matching the end scale of the press-down animation.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    /**
+     * Lightness factor applied while the button is drawn at PRESSED_SCALE.
+     */
+    private static final float PRESSED_LIGHTNESS = 0.8f;
+
     /**
      * Last tint applied; it stays 0 until a frame with a readable color has run.
      */
@@ -36,7 +47,6 @@
 
     @Override // android.view.animation.ScaleAnimation, android.view.animation.Animation
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
-        float brightnessScale;
         super.applyTransformation(interpolatedTime, transformation);
         WeakReference<View> weakReference = this.targetView;
         int color = 0;
@@ -53,18 +63,12 @@
                 color = Integer.MIN_VALUE;
             }
             if (color != Integer.MIN_VALUE) {
-                float start = this.startScale;
-                float end = this.endScale;
-                // Darken the background while pressing down, restore it while releasing
-                if (start > end) {
-                    // Example: at interpolatedTime 0.5 the factor is 1 - 0.1 = 0.9, so a lightness
-                    // of 0.6 becomes 0.54.
-                    brightnessScale = 1.0f + interpolatedTime * -0.19999999f;
-                } else {
-                    // Equal start and end scales keep the factor at 1.0 and leave the lightness as
-                    // it is.
-                    brightnessScale = start < end ? interpolatedTime * 0.19999999f + 0.8f : 1.0f;
-                }
+                // Darken the background in step with the shrink, so pressing down and releasing,
+                // even from a partly pressed scale, pass through the same lightness at each scale.
+                float currentScale = this.startScale + (this.endScale - this.startScale) * interpolatedTime;
+                // Example: half way through a press, at a scale of 0.95, the factor is 0.9, so a
+                // lightness of 0.6 becomes 0.54. A release starting at 0.95 also starts at 0.9.
+                float brightnessScale = brightnessForScale(currentScale);
                 float[] hsl = new float[3];
                 ColorUtils.colorToHSL(color, hsl);
                 hsl[2] = hsl[2] * brightnessScale;
@@ -79,6 +83,22 @@
     }
 
     /**
+     * Returns the lightness factor for a button drawn at the given scale: 1.0 at the rest scale of
+     * 1.0, PRESSED_LIGHTNESS at PRESSED_SCALE and linear in between. Scales outside that range are
+     * clamped, so an overshooting interpolator neither brightens past the original color nor
+     * darkens past the pressed one.
+     */
+    private static float brightnessForScale(float scale) {
+        float depth = (1.0f - scale) / (1.0f - PRESSED_SCALE);
+        if (depth < 0.0f) {
+            depth = 0.0f;
+        } else if (depth > 1.0f) {
+            depth = 1.0f;
+        }
+        return 1.0f - depth * (1.0f - PRESSED_LIGHTNESS);
+    }
+
+    /**
      * Reports the last tint applied rather than a background color set on the Animation itself.
      */
     @Override
